The test shadows in TestSupport keep only a trace of what the system was asked to do. The click shadow keeps the volume of the last click, so a test cannot tell how many clicks were played, which sound effect each one was, or whether a click was played at the system's own volume. The picker shadow only says whether the picker was ever shown, not how often. The process finisher's flag is never cleared between tests. Tests should be able to count and tell apart these calls, and every first start should begin from a clean slate.

The support class stands in for the parts of the system that Robolectric does not show a test. Three shadows do that. PickerShadow replaces showInputMethodPicker and sets a static shown flag. ClickShadow replaces playSoundEffect(int effectType, float volume) and stores the volume in a static field, which starts at -1. ProcessFinisherShadow replaces endApplication and sets a static ended flag. The app() helper describes itself as a first start, and it clears shown and resets volume to -1 before it hands back the application.

What the shadows remember is too little for a keyboard. A keyboard plays a click on every key, often with a different effect for delete, return and space, and the settings screen may open the picker more than once. With a single float, a test that presses two keys sees only the last volume. Suppose the keyboard plays effect FX_KEYPRESS_STANDARD at 0.5 and then FX_KEYPRESS_DELETE at 0.5. Today ClickShadow.volume ends at 0.5 and nothing else is known. The test cannot check that two clicks were played, nor that the second one was the delete sound. A regression that dropped the first click or played the wrong effect would pass.

The effect type is already handed to the shadow as its first argument and then thrown away. That is the clearest gap: the information is there, but it is not kept. So I want ClickShadow to record every call in order, as a small value that holds the effect type and the volume. A list in that order answers all the questions: how many, which effects, in what order, at what volume.

There is a second gap in ClickShadow. AudioManager also has playSoundEffect(int effectType), which plays the effect at the user's own setting instead of a given volume. The shadow does not replace that form, so a click played that way goes unheard by the test, and volume stays at -1 exactly as if no click had happened. I plan to replace that form too and record it with a volume of -1, the same value the shadow already uses for "no volume of its own". I leave the volume field alone for that form, because the field means the last volume the keyboard chose, and tests that read it today must read the same value tomorrow.

I keep volume as it is, same name, same starting value, same update in the two-argument form. The keyboard service test and the settings test register ClickShadow, and they very probably read ClickShadow.volume. Turning it into a method or deriving it from the list would change what they read. The list comes in addition to the field. The same goes for PickerShadow.shown: it stays a boolean set on each show, and a counter comes next to it.

For reading the list I want two small helpers on ClickShadow. One returns the last click, or null when none was played. The other counts the clicks of one effect type. A test could walk the list itself, but counting one effect is the check that most key tests will want, and having it in one place keeps those tests short. Each recorded click is a plain final class with two final fields. I use that rather than parallel lists of effects and volumes, which could fall out of step. I place it at the top level of the support class rather than inside the shadow, so that it sits apart from what Robolectric handles as a shadow.

PickerShadow gets a count, times, that goes up by one on each call, next to the flag. If a test taps the keyboard's switch button twice, today shown is true and nothing says it was two calls. With the change shown is still true and times is 2. That is the only addition there.

Resetting is where the present code is weakest. The state lives in static fields, so it outlives the test that set it. app() clears two of the three values by assigning them directly. ProcessFinisherShadow.ended is never cleared at all. Once one test has crashed the app, every later test in the same JVM that looks at ended would see true from the earlier crash. The test of the application registers ProcessFinisherShadow, and it probably checks that flag after a crash. Adding more state, the click list and the picker count, makes the direct assignments in app() easy to let drift. I give each shadow its own static reset() that knows its own fields, and app() calls the three of them.

I considered Robolectric's own annotation for resetting static state after each test. It would run without app(). But I am not sure that Robolectric calls such resetters for shadows that are only named in a test's configuration rather than generated into its shadow provider. A reset that silently never runs would be worse than the present one. The explicit reset in app() matches what the file already does and what its comment promises, so I keep the reset there. The javadoc of app() then says what it guarantees: another keyboard is the default, no singleton is left over, and the system has shown, played and ended nothing yet.

Clearing ended in app() has one edge to think about. If a test crashed the app before calling app() and then read ended, the reset would hide the crash. That order would be odd, because app() is the first start, and the crash test probably calls it first and then causes the crash. Still, I should check that test when I look over the change. The other two resets match today's behaviour exactly: shown becomes false and volume becomes -1, as before, and the new state starts empty.

The click list is a static final ArrayList that is cleared rather than replaced. Code that already holds a reference to the list therefore sees the reset. The shadow calls run on the main looper in these tests, so no locking is needed. The count helper loops over the list and compares effectType with ==. The last helper guards the empty case instead of throwing, so a test can assert on null when no click is expected.

New imports are needed: ArrayList and List from java.util, next to the Collections and TimeUnit imports that are there already. AudioManager is already imported for the shadow. None of the existing helpers change: start, nextStarted, idle, inputView, layout, keyboard and clickItem keep their signatures. So the activity launches through start(intent) work as before, and the shadow classes keep their names for the test configurations that list them.

Tests should pin this down. Pressing a letter key and then delete should give two clicks, with the effect types in that order, and count(FX_KEYPRESS_DELETE) equal to 1. volume should still equal the last volume the keyboard chose. A keyboard that uses the one-argument form should now give a click whose volume is -1 while volume itself stays -1. Opening the picker twice should give times 2. And a test run after a crash test should start with ended false, and with an empty click list after app().

@@ -18,7 +18,9 @@
 
 import com.cyrerex.keyboard.utils.AdClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.acra.util.ProcessFinisher;
@@ -39,11 +41,15 @@
     private TestSupport() {
     }
 
-    /** A first start: another package's keyboard is the default and no singleton is left over. */
+    /**
+     * A first start: another package's keyboard is the default, no singleton is left over and the
+     * system has shown, played and ended nothing yet.
+     */
     static Application app() {
         ReflectionHelpers.setStaticField(AdClass.class, "adClass", null);
-        PickerShadow.shown = false;
-        ClickShadow.volume = -1;
+        PickerShadow.reset();
+        ClickShadow.reset();
+        ProcessFinisherShadow.reset();
         Application app = RuntimeEnvironment.getApplication();
         setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
         return app;
@@ -109,25 +115,72 @@
         idle(0);
     }
 
-    /** Sees the input-method picker that the system would show. */
+    /** Sees the input-method picker that the system would show, and how often it was asked for. */
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         static boolean shown;
+        static int times;
+
+        static void reset() {
+            shown = false;
+            times = 0;
+        }
 
         @Implementation
         protected void showInputMethodPicker() {
             shown = true;
-        }
-    }
-
-    /** Hears the key click that the system would play. */
+            times++;
+        }
+    }
+
+    /** Hears each key click that the system would play, in the order it was played. */
     @Implements(AudioManager.class)
     public static class ClickShadow extends ShadowAudioManager {
+        /** The volume of the last click played at a volume of its own, or -1 while there is none. */
         static float volume = -1;
+        static final List<Click> clicks = new ArrayList<>();
+
+        static void reset() {
+            volume = -1;
+            clicks.clear();
+        }
+
+        /** The last click heard, or null while the system has played none. */
+        static Click last() {
+            return clicks.isEmpty() ? null : clicks.get(clicks.size() - 1);
+        }
+
+        /** How many clicks of the effect were heard, such as AudioManager.FX_KEYPRESS_DELETE. */
+        static int count(int effectType) {
+            int count = 0;
+            for (Click click : clicks) {
+                if (click.effectType == effectType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Implementation
+        protected void playSoundEffect(int effectType) {
+            clicks.add(new Click(effectType, -1));
+        }
 
         @Implementation
         protected void playSoundEffect(int effectType, float volume) {
             ClickShadow.volume = volume;
+            clicks.add(new Click(effectType, volume));
+        }
+    }
+
+    /** One click: the effect the system plays and its volume, or -1 for the system's own volume. */
+    static final class Click {
+        final int effectType;
+        final float volume;
+
+        Click(int effectType, float volume) {
+            this.effectType = effectType;
+            this.volume = volume;
         }
     }
 
@@ -136,6 +189,10 @@
     public static class ProcessFinisherShadow {
         static boolean ended;
 
+        static void reset() {
+            ended = false;
+        }
+
         @Implementation
         protected void endApplication() {
             ended = true;
